The serial port class can only release all three ports at once. A caller that is done with one port, for example the touch-control port, has to close everything and reopen the others. Callers should be able to close a single port, leave the rest open, and reopen it later.

Each port lives in its own RandomAccessFile field, and every stream handed out wraps that field's descriptor. The only way to release anything is close(). It walks all three fields, closes the non-null ones while printing any IOException, then nulls every field. So a caller that has the touch, touch-control and command ports open and wants to drop only the touch-control port must call close(). It then has to run openTpPort and openCMDPort again and fetch new streams, because the old streams share the descriptors that were just closed.

I want public closeTpPort, closeTpCtrlPort and closeCMDPort methods, named to mirror the existing openers, including the CMD spelling of openCMDPort. Each closes its own field and sets only that field to null, so the matching openXxx can run again. The try/catch and null check move into a private static closePort helper. close() then calls the three single-port methods in the same order the loop used: tp, tpctrl, cmd. I prefer this to a single close method taking a port selector, because the openers are already one method per port and callers probably use them that way. Sharing one helper also keeps the rule that an IOException on one port is printed and never stops the others.

Edge cases: closing a port that was never opened, or closing it twice, finds a null field and does nothing. Calling close() after a single-port close skips the port that is already null. Streams obtained before a single-port close stop working for that port only. Streams for the other ports keep their descriptors. The behaviour of close() itself does not change. All three ports are closed and all three fields end up null, so the header comment about reopening after close still holds.

Example: with all three ports open, closeTpCtrlPort() leaves mTpCtrlPort null while mTpPort and mCmdPort stay open. getCmdInputStream() still returns a working stream, and openTpCtrlPort() opens the touch-control device again. Today the only option there is close(), which nulls all three and makes getCmdInputStream() dereference null. A test should pin down that closing one port leaves the other ports' streams usable and that the closed port can be reopened.

@@ -55,6 +55,25 @@
         mCmdPort = open("persist.sys.serialport.cmd", "/dev/ttyS3");
     }
 
+    /**
+     * Closes one port and leaves the others open; its streams stop working and the matching
+     * openXxx may run again. A port that is not open is skipped.
+     */
+    public void closeTpPort() {
+        closePort(mTpPort);
+        mTpPort = null;
+    }
+
+    public void closeTpCtrlPort() {
+        closePort(mTpCtrlPort);
+        mTpCtrlPort = null;
+    }
+
+    public void closeCMDPort() {
+        closePort(mCmdPort);
+        mCmdPort = null;
+    }
+
     public InputStream getTpInputStream() throws IOException {
         // Each call wraps the same descriptor in a new stream. No stream has a handle of its own,
         // so all of them depend on mTpPort staying open.
@@ -84,15 +103,18 @@
     public void close() {
         // Every port is closed on its own, so an IOException on one is printed and the rest still
         // close. Ports never opened are null and are skipped.
-        for (RandomAccessFile port : new RandomAccessFile[] {mTpPort, mTpCtrlPort, mCmdPort}) {
-            try {
-                if (port != null) {
-                    port.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        closeTpPort();
+        closeTpCtrlPort();
+        closeCMDPort();
+    }
+
+    private static void closePort(RandomAccessFile port) {
+        try {
+            if (port != null) {
+                port.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        mTpPort = mTpCtrlPort = mCmdPort = null;
     }
 }
